The hot words panel always shows every trending word it receives, so the server alone decides how much of the search page the grid takes up. The host screen should be able to cap how many words appear, change or lift that cap at any time, and learn how many words are being held back, including when a fresh list arrives, so it can offer a "show more" control. Changing the cap must not reveal a panel the host has hidden. Without a cap everything looks as it does today, and the stored list stays complete.

Today setHotWords hands the list it receives straight to the adapter and calls refreshWordViews, which empties the content view and adds one view for every position up to adapter.getCount(). Nothing between the reply and the screen limits the number of words. A long list from the server therefore makes a tall grid, and the host can do nothing about it short of building a shorter list itself and calling setHotWords, which the next reply overwrites.

The cause is that the panel keeps no list of its own. Once the words are in the adapter, what is available and what is shown are the same thing, so there is nothing to cut from and nothing to grow back to. I need to hold the full list in the panel and derive the shown part from it. The limit then becomes a display setting that can change at any moment without asking the cache or the server again.

I could stop the loop in refreshWordViews early instead. That limits adapter positions rather than words, and the adapter probably puts more than one word into a position, so the number the host passes would mean something different from what it says. Cutting the list before adapter.setData counts words exactly and leaves the loop alone. It also keeps the adapter's own count in agreement with what is on screen.

The default has to be no limit, since the existing host sets none. I use zero for that, behind a named constant, because a limit of zero words has no sensible meaning of its own: hiding the panel is already the job of setVisible. In the default case the adapter receives the very list that came in, not a copy, so the path for present callers is the same as now, including when the list is null. A negative limit is a programming mistake and gets an IllegalArgumentException rather than silently behaving like one of the valid values.

Take a list of ten words. Under the present lines the adapter gets all ten, whatever the host would like. With a limit of 6 the adapter gets the first six in their original order, and the hidden count is 4. If the host then lifts the limit, the same ten words go to the adapter, the hidden count drops to 0, and no request is made. With five words and a limit of 6, nothing is cut: the adapter gets the original list and the count is 0.

Visibility needs care. Right now refreshWordViews ends with setVisible, based on whether the adapter is empty. If I reused it unchanged for a limit change, a host that had hidden the panel would see it and its ad reappear just because it adjusted a number. SearchWordsPanel does call setVisible with both true and false, so this is a real situation. I move that decision into setHotWords, where a new list still settles visibility just as it does now, and leave the rebuild free of it. The comment that ties the two together has to be split accordingly.

Emptiness does not shift either. Any limit in force is at least 1, so a list with words always leaves the adapter at least one, and an empty list stays empty. That matters because SearchWordsPanel combines isEmpty with the state of its history panel, and a limit must never make that answer flip.

The host also has to know when there is something to expand. A getter for the hidden count answers that at one moment, but lists arrive from replies the host does not handle, so a getter alone would leave a "show more" control stale after the server answers. I therefore add a small listener that receives the count after every new list and after every limit change that re-lays the words. I considered a separate expanded flag, but lifting the limit already is expanding, and a second piece of state would only create combinations to explain.

The notification goes last, after the views are rebuilt and, for a new list, after visibility is settled. A listener that reacts by hiding the panel then has the final word instead of being overruled by the next statement. A listener that reacts by setting a limit causes one more rebuild and one more call, and setting the same limit again returns early, so it does not loop.

Setting the limit before any words have arrived is probably the usual case, right after construction. At that point the held list is null, so the setter only stores the number and touches neither the adapter nor the listener; the first list then picks the limit up. The hidden count is 0 while there is no list. A listener registered after words have arrived is not called back at once, but it can read the current count from the getter.

Storage stays as it is. The object saved after a server reply is built from the reply itself, not from what the adapter holds, so the cut never reaches it. I spell that out in the comment there, because saving the visible part would be an easy mistake later and would lose words for the next cached load. The cut also copies the sublist into a new list, so the reply's own list is never shortened. The class comment gets a sentence on the limit as well.

Tests should pin the boundaries: lists one shorter than, equal to and one longer than the limit, giving hidden counts of 0, 0 and 1. They should check that lifting the limit brings back every word in order, that a limit set before the first list applies to it, and that a negative limit is rejected. The most valuable one hides the panel, changes the limit and asserts that it stays hidden, then delivers a new list and asserts that visibility follows the words as before. A last one should confirm that the saved reply still carries all its words under a limit.

@@ -4,7 +4,8 @@
  * presenter and adapter, then queries the cached words. handleResult routes the cached reply to
  * handleCachedResult, which shows any stored words and then always requests fresh ones. It routes
  * the server reply to handleRemoteResult, which shows and saves the new list. A tap either runs
- * the word's attached action or passes its text to the word listener.
+ * the word's attached action or passes its text to the word listener. The host can limit how many
+ * words are shown; the limit affects the grid only, never the stored list.
  */
 package zalrenix;
 
@@ -28,11 +29,24 @@
 
 public class HotWordsPanel extends SearchPresenter<SearchFragment> implements View.OnClickListener
 {
+    /** Value for setMaxWordCount that shows every word; this is the default. */
+    public static final int NO_WORD_LIMIT = 0;
+
+    /** Told how many words the limit keeps off screen, after each new list or limit change. */
+    public interface OnHiddenWordsListener
+    {
+        void onHiddenWordCount(int count);
+    }
+
     private final HotWordAdapter adapter;
     private final View panelView;
     private final LinearLayout contentView;
     private OnWordSelectListener listener;
+    private OnHiddenWordsListener hiddenWordsListener;
     private HotWordsViewModel viewModel;
+    // The full list as last set; the adapter may hold only the first part of it.
+    private ArrayList<HotWord> hotWords;
+    private int maxWordCount = NO_WORD_LIMIT;
 
     public HotWordsPanel(@NonNull SearchFragment fragment, @NonNull View view)
     {
@@ -104,14 +118,18 @@
     public void setHotWords(ArrayList<HotWord> words)
     {
         //reset the words
-        adapter.setData(words);
+        hotWords = words;
         refreshWordViews();
+        // The panel and its ad are shown only while the adapter has words. This is decided here and
+        // not in refreshWordViews, so a limit change cannot bring back a panel the host has hidden.
+        setVisible(! adapter.isEmpty());
+        notifyHiddenWords();
     }
 
     private void refreshWordViews()
     {
-        // Rebuilt from scratch on every update, and the panel and its ad are shown only while the
-        // adapter has words.
+        // Rebuilt from scratch on every update, from as many words as the limit allows.
+        adapter.setData(getShownWords());
         contentView.removeAllViews();
         int count = adapter.getCount();
         for(int i = 0; i < count; i++)
@@ -119,8 +137,56 @@
             View view = adapter.getView(i, null, null);
             contentView.addView(view);
         }
-
-        setVisible(! adapter.isEmpty());
+    }
+
+    private ArrayList<HotWord> getShownWords()
+    {
+        if(getHiddenWordCount() == 0)
+        {
+            return hotWords;
+        }
+        // Copied, so the full list stays intact for a later limit change.
+        return new ArrayList<>(hotWords.subList(0, maxWordCount));
+    }
+
+    /**
+     * Limits the grid to the first count words, or shows all of them for NO_WORD_LIMIT. Words
+     * already loaded are laid out again at once; whether the panel is visible does not change.
+     */
+    public void setMaxWordCount(int count)
+    {
+        if(count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if(count == maxWordCount)
+        {
+            return;
+        }
+        maxWordCount = count;
+        // Before the first list there is nothing to lay out; setHotWords applies the limit then.
+        if(hotWords != null)
+        {
+            refreshWordViews();
+            notifyHiddenWords();
+        }
+    }
+
+    public int getHiddenWordCount()
+    {
+        if(hotWords == null || maxWordCount == NO_WORD_LIMIT)
+        {
+            return 0;
+        }
+        return Math.max(0, hotWords.size() - maxWordCount);
+    }
+
+    private void notifyHiddenWords()
+    {
+        if(hiddenWordsListener != null)
+        {
+            hiddenWordsListener.onHiddenWordCount(getHiddenWordCount());
+        }
     }
 
     public boolean isEmpty()
@@ -195,7 +261,8 @@
                 viewModel.updateRankList(rsp.rankLists);
 
                 // Stored under the key that loadCachedHotWords reads, so the next cached query
-                // returns this list.
+                // returns this list. The whole reply is saved, including words that the limit
+                // keeps off screen.
                 SearchHotWordsBiz biz = new SearchHotWordsBiz("search_hot_words_id", rsp);
                 SearchService service = getSearchService();
                 if(service != null)
@@ -225,6 +292,12 @@
         viewModel.updateAdVisible(visible);
     }
 
+    public void setHiddenWordsListener(OnHiddenWordsListener listener)
+    {
+        // Not called for words already shown; getHiddenWordCount gives the current number.
+        hiddenWordsListener = listener;
+    }
+
     public void setListener(OnWordSelectListener listener)
     {
         this.listener = listener;
